The purchased-package history search accepts a To date that falls before the From date. The 30-day check lets it through, so a reversed range goes to the server. Users should be steered away from picking such a range, and told clearly when they have one.

When History is pressed, the handler checks that both date texts are non-blank. It then calls purchage_package() when calculateDays(fromDate, toDate) <= 30. calculateDays returns a negative count when To precedes From. Any reversed range therefore passes the "<= 30" test and is sent as it stands. For example, from "5/3/2024" to "1/3/2024" gives -4. That is accepted, and the request carries a range that cannot match anything sensible. Nothing in onDateSet links the two pickers either, so the To picker happily offers days before the chosen From date.

I want to fix this in two places that serve the same goal. In onDateSet, when the From picker reports a date, I build a Calendar from year, monthOfYear and dayOfMonth. I pass it to toDatePickerDialog.setMinDate, which the date picker library already provides. This keeps earlier days out of the To picker. The constraint alone is not enough, though. A user can pick To first and From afterwards, and the old To text then stays in its view. So the History handler also needs a branch that rejects a negative day count with its own Snackbar, placed before the 30-day check. I keep using calculateDays rather than comparing Date objects, because the handler already relies on it and its sign already means "reversed".

As for edge cases, a same-day range gives 0 and is still accepted. So is "1/3/2024" to "31/3/2024", which gives 30. A parse failure still gives 0, so behaviour there is unchanged. Because TimeUnit conversion truncates toward zero, a one-day reversal that spans a 23-hour daylight-saving day would give 0 and slip through. The picker's minimum date makes that path hard to reach. The new message uses the same anchor view as the existing ones.

A test should pin down that "5/3/2024" to "1/3/2024" now shows the reversed-range Snackbar and sends no request. It should also check that "1/3/2024" to "31/3/2024" still loads. Finally, after From is set to 10 March, the To picker should no longer offer 9 March.

@@ -181,6 +181,11 @@
                         Snackbar.make(findViewById(R.id.from_date), "Please Select From Date", Snackbar.LENGTH_LONG).show();
                     }else if (toDate.trim().length() == 0) {
                         Snackbar.make(findViewById(R.id.from_date), "Please Select To Date", Snackbar.LENGTH_LONG).show();
+                    } else if (calculateDays(fromDate, toDate) < 0) {
+                        // A To date before From gives a negative count, which the 30-day check
+                        // below would otherwise accept. The To picker's minimum date does not
+                        // cover a To date chosen before From was changed, so it is caught here.
+                        Snackbar.make(findViewById(R.id.from_date), "To Date cannot be before From Date", Snackbar.LENGTH_LONG).show();
                     } else {
                         // With both days in one 31-day month, day 1 to day 31 gives 30 and is
                         // accepted, while day 1 of one month to day 2 of the next gives 32 and is
@@ -359,6 +364,11 @@
         String date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
         if (dialog == fromDatePickerDialog) {
             fromDateEtxt.setText(date);
+            // The To picker no longer offers days before the chosen From date. A To date that is
+            // already in its text view is left alone; the History handler rejects it if reversed.
+            Calendar minDate = Calendar.getInstance();
+            minDate.set(year, monthOfYear, dayOfMonth);
+            toDatePickerDialog.setMinDate(minDate);
         } else if (dialog == toDatePickerDialog) {
             toDateEtxt.setText(date);
         }
